Reloading a whole space detail page builds its section list without any reviews, even when the caller already holds the ones it loaded. Only the cell reload can keep them, so after a full reload reviews vanish until they are fetched again. Let callers optionally keep their loaded reviews across a full reload, but not when the reloaded place reports no reviews. Existing calls should behave as before.

getPlaceDetail zips the detail and cell responses and passes them to buildPlaceItems with no reviewItems argument. Its own KDoc states the result: only the review header and the "more" entry can appear. The file header says that loaded reviews can be handed back through getPlaceCellDetail, so the cell reload has a way to keep them and the full reload has none. SpaceDetailViewModel already passes its currentReviewItem to getPlaceCellDetail, but it has nowhere to put it when it calls getPlaceDetail. Any full reload therefore produces a list without reviews, and they probably stay missing until getPDPReviews has run again.

The smallest fix is to give getPlaceDetail the same optional reviewItems that getPlaceCellDetail takes. Its place in the parameter list matters. SpaceDetailViewModel passes reviewPDPOnClick as the fourth positional argument and onAfterSuccess as a trailing lambda. The new parameter therefore has to sit between those two, even though that differs from the order in getPlaceCellDetail. With a null default, that call still compiles, and so does the shorter getPlaceDetail(7, null, {}) in the existing test. I could instead fetch reviews inside getPlaceDetail, but that would add a third request and let a review failure break the page, all to obtain data the caller already has.

A full reload differs from a cell reload in one respect: the place itself is fresh, so the caller's reviews can be older than the reviewCount that arrives with them. If the place now reports zero reviews, passing the old ones on would probably leave them in the list with no header above them. I therefore check detail.place?.reviewCount first and pass the reviews only when it is above 0, with null counting as 0. I keep this check in getPlaceDetail and leave buildPlaceItems alone, because getPlaceCellDetail relies on that function too and its results should not change.

Take a caller that holds five reviews and reloads a place whose reviewCount is 12. Today those five cannot be supplied, so the rebuilt list has the header and the "more" entry with nothing between them. With the new parameter all five reach buildPlaceItems in the order given. If the same caller reloads and reviewCount comes back as 0, hasReviews is false, null is passed, and none of the old reviews appear. A caller that omits the argument passes null in both cases, which should match the default buildPlaceItems uses today. onAfterSuccess still runs before any of this and receives the same two responses.

A test should pin down three cases with a fake repository: supplied reviews appear in order when reviewCount is positive, they are absent when it is 0 or null, and a call without the argument yields no review items. SpaceDetailViewModel still has to pass its current reviews before users see a difference. The file header and the KDoc both describe the old limitation, so they need to change as well.

@@ -4,8 +4,8 @@
  * detail the caller already holds and reloads only the cells for a new schedule. Both pass through
  * buildPlaceItems and then the flowPlaceDetail wrapper, which adds loading and error states.
  * getPDPReviews loads the first page of recommended reviews, and callers can pass those items back
- * into getPlaceCellDetail so they are placed in the list. The wish calls only forward the
- * repository flows.
+ * into getPlaceDetail or getPlaceCellDetail so they are placed in the list. The wish calls only
+ * forward the repository flows.
  */
 package kr.solvavik.abouthere.space.domain.usecase
 
@@ -62,26 +62,36 @@
     /**
      * zip pairs the nth detail with the nth cell emission and stops when either flow ends, so one
      * emission from each gives one item list. onAfterSuccess runs for each pair before the items
-     * are built, which lets the caller keep both responses for a later getPlaceCellDetail call. No
-     * reviewItems are passed here, so only the review header and the "more" entry can appear.
+     * are built, which lets the caller keep both responses for a later getPlaceCellDetail call.
+     *
+     * Pass the current reviewItems to keep reviews that were already loaded when the whole page is
+     * reloaded. They are used only if the reloaded place still reports at least one review. Leaving
+     * them null gives a list in which only the review header and the "more" entry can appear.
      */
     fun getPlaceDetail(
         placeUid: Int,
         schedule: Schedule?,
         block: (SpacePDPUiData.OnClick) -> Unit,
         reviewPDPOnClick: ReviewPDPContract.OnClick? = null,
+        reviewItems: List<SpacePDPUiData.ReviewItem>? = null,
         onAfterSuccess: ((SpaceDetailResponse, SpaceCellDetailResponse) -> Unit)? = null,
     ): Flow<GCResult<List<SpacePDPUiData>>> =
         repository.getPlaceDetail(placeUid)
             .zip(repository.getPlaceCellDetail(placeUid, schedule)) { detail, cellDetail ->
 
                 onAfterSuccess?.invoke(detail, cellDetail)
+
+                // The caller's reviews were loaded before this detail. If the place now reports no
+                // reviews, they are outdated and would appear without a review header, so they are
+                // left out. A null reviewCount counts as 0.
+                val hasReviews = (detail.place?.reviewCount ?: 0) > 0
 
                 buildPlaceItems(
                     detail = detail,
                     cell = cellDetail,
                     schedule = schedule,
                     block = block,
+                    reviewItems = if (hasReviews) reviewItems else null,
                     reviewPDPOnClick = reviewPDPOnClick
                 )
             }
